Returning to an early onboarding page can ask for a full-screen ad that is already on hand or on its way. On the first page, the check before the request looks under a different key from the one the request uses, so an unused ad from an earlier visit does not stop a second request. On the second page, every selection starts another preload even if the previous one is still running. Going back and forth should not spend ad requests like this. When nothing is waiting or running, the pages should still load ahead as they do today.

The purpose of loading ahead is to have an ad in hand before the user reaches the page that shows it. For that, one ad waiting or one preload running is enough. The present code handles the first selection of a page properly but has no real notion of what an earlier selection of the same page already set going, so I want to look at what happens when the user comes back.

On the first page, when ShowNativeOnb3High1 is on, the code asks the preloader for the ads held under PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR and, if that is empty, requests an ad under PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1. The key it inspects and the key it fills are two different strings. The guard therefore never sees the result of its own request, and that is the cause of the first half of the problem.

A concrete case makes it plain. Say nothing is held under either key on the first selection: the list for the first key is empty, so a request goes out under the _2FLOOR_1 key. The ad arrives and stays unused, and the user swipes back to the first page. The list for the first key is still empty, so the present condition is true again and a second request goes out, although one ad is already waiting under _2FLOOR_1.

With the new lines the same second selection checks both keys. The first is empty, the second holds one ad, so the method returns before it reaches showPreloaded. On the very first selection both are empty and the request goes out exactly as now, with the same key and the same host activity.

On the second page the cause is different. When isObFullScreenPreloadEnabled is true, the code launches preloadNativeFullScrAtOb2 in the activity's lifecycle scope and drops the Job that launch returns. Nothing in the fragment can then tell whether an earlier preload is still going. If the user selects the page, goes back and selects it again while the first coroutine is still active, a second coroutine runs beside it.

Here I keep the Job in a field and leave early while it is active. For the sequence above, the second selection finds isActive true and launches nothing. If the first coroutine has finished by then, isActive is false and a fresh one starts, which is what happens today. On a first selection the field is null, the comparison with true fails, and the launch goes ahead.

The obvious alternative is a boolean per page saying that its ads have been requested once. I decide against it because it is too strong. An ad may have been used, or the request may have failed, by the time the user returns, and a one-shot flag would leave the later page without an ad where the present code would fetch one. Asking about the actual state, an ad waiting or a job running, blocks only the redundant request and lets a needed one through.

Another option is to switch the first-page guard to look only at the _2FLOOR_1 key. That would break what the present guard does get right: an ad under the _2FLOOR key already makes the other request unnecessary. So both keys have to count, and either one holding an ad is enough to skip. With an ad under the first key only, the outcome is the same before and after, namely no request.

For the second page I could cancel the running job and start a new one instead of skipping. That throws away work that is already under way and most likely sends its own request again, which is the waste I am trying to avoid. Letting the first one finish is the better choice.

The lifecycle needs a moment's thought. The coroutine stays in the activity's scope, so leaving the fragment does not stop it, and I want to keep that. If the activity is destroyed its scope is cancelled, the Job stops being active, and a stale reference in the field cannot block a later launch. A newly created fragment starts with a null field. Selection is presumably always reported on the main thread, so a plain var is sufficient.

There are limits I should state. The first-page check sees only what the preloader lists, and that is probably only ads that have finished loading. A very quick return before the ad arrives may therefore still produce a second request, unless the preloader itself joins requests for the same key, which has to be checked there. Likewise, the second-page guard helps only as far as preloadNativeFullScrAtOb2 suspends until its work is done. If it merely kicks off a load and returns, the job ends at once and behaviour is as it is today, never worse.

The _2FLOOR_1 key string now matters in more than one spot, so I give both keys constants in the private companion next to DEFAULT_STATE. The mismatch is easy to miss when two long literals differ by a short suffix, and naming them makes a check on one key and a request on the other stand out. The values stay character for character the same, since other code probably reads ads back by these strings.

The two decisions move into small private methods, which also flattens the nested conditions in onFragmentSelected. The remote config check and the isObFullScreenPreloadEnabled check stay where they are and still come first, so a switched-off flag means the preloader is not consulted at all. The comment about inspecting only the _2FLOOR key would become false, so it has to change, and the description of onFragmentSelected should say what a repeated selection does. The fragment is constructed without arguments by its activity, and that still works because the new field has a default.

A test should pin four states for the first page with ShowNativeOnb3High1 on: both keys empty gives one request under _2FLOOR_1, and an ad under the first key, under the second key, or under both gives none. It should also go from a waiting ad back to empty and see a new request on the next selection. For the second page, two selections during one suspended preload should call preloadNativeFullScrAtOb2 once, and a selection after it completes should call it again.

@@ -27,6 +27,7 @@
 import com.elrino.firstopen.vsltemplate2.onboarding.VslTemplate2OnboardingActivity
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.glorci.aiart.artgenerator.photoeditor.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class Template2OnboardingFragment : BaseOnboardingFragment() {
@@ -39,6 +40,13 @@
         arguments?.getParcelable<OnboardingItem.OnboardingContent>("ARG_SCREEN_TYPE")
             ?: throw IllegalArgumentException("No arguments for ARG_SCREEN_TYPE")
     }
+
+    /**
+     * The full-screen preload last started from page 1, or null before the first one. It runs in
+     * the activity's lifecycle scope, so it can still be active when the user leaves this page and
+     * comes back to it.
+     */
+    private var fullScreenPreloadJob: Job? = null
 
     override fun getNativeAdContainer(): FrameLayout
         = requireView().findViewById(R.id.nativeAdView)
@@ -72,6 +80,10 @@
      * Ads for later pages are queued only when readyFlag is set; either way the host, which must
      * be a VslTemplate2OnboardingActivity, gets its dots indicator set to 0 (View.VISIBLE) before
      * the base handling runs.
+     *
+     * A page can be selected more than once. Selecting it again does not repeat a full-screen
+     * preload whose ad is still waiting (first page) or whose coroutine is still running (page 1);
+     * once neither holds, the preload is requested anew.
      */
     override fun onFragmentSelected() {
         if (readyFlag.get()) {
@@ -86,26 +98,15 @@
                         )
                     }
                     // The full-screen preload under the _2FLOOR_1 key is requested only when
-                    // nothing is preloaded yet under the _2FLOOR key.
+                    // nothing is preloaded yet under either the _2FLOOR or the _2FLOOR_1 key.
                     if (configHandler.getBoolean2(FirstOpenTemplateConfig.ShowNativeOnb3High1)) {
-                        if (AdManager.preloader().getPreloadedAds("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR").isEmpty()) {
-                            AdManager.preloader().showPreloaded(
-                                activity1,
-                                createObFullScreenPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1")
-                            )
-                        }
+                        preloadFullScreenUnlessWaiting(activity1)
                     }
                 }
 
                 1 -> {
                     if (ObPreloader.isObFullScreenPreloadEnabled()) {
-                        // The preload runs in a coroutine on the activity's lifecycle scope, so it
-                        // is tied to the activity rather than to this fragment.
-                        activity1.lifecycleScope.launch {
-                            ObPreloader.preloadNativeFullScrAtOb2(
-                                activity1
-                            )
-                        }
+                        startFullScreenPreloadUnlessRunning(activity1)
                     }
                     if (FirstOpenConfigHolder.configHandler.getBoolean2(
                             FirstOpenTemplateConfig.ShowNativeOnb4
@@ -122,6 +123,44 @@
         }
         (activity as VslTemplate2OnboardingActivity).dotsIndicator.visibility = 0
         super.onFragmentSelected()
+    }
+
+    /**
+     * Requests a full-screen ad under [PRELOAD_KEY_FULL_SCREEN_1] unless one is already waiting
+     * under that key or under [PRELOAD_KEY_FULL_SCREEN]. Both keys count: the first is the one
+     * this request fills, and an ad under the second makes the request unnecessary.
+     */
+    private fun preloadFullScreenUnlessWaiting(host: VslTemplate2OnboardingActivity) {
+        if (isFullScreenAdWaiting(PRELOAD_KEY_FULL_SCREEN) ||
+            isFullScreenAdWaiting(PRELOAD_KEY_FULL_SCREEN_1)
+        ) {
+            return
+        }
+        AdManager.preloader().showPreloaded(
+            host,
+            createObFullScreenPreload(PRELOAD_KEY_FULL_SCREEN_1)
+        )
+    }
+
+    private fun isFullScreenAdWaiting(preloadKey: String): Boolean {
+        return !AdManager.preloader().getPreloadedAds(preloadKey).isEmpty()
+    }
+
+    /**
+     * Starts the full-screen preload of page 1 unless the one started by an earlier selection is
+     * still running. A finished or cancelled preload does not block a new one.
+     */
+    private fun startFullScreenPreloadUnlessRunning(host: VslTemplate2OnboardingActivity) {
+        if (fullScreenPreloadJob?.isActive == true) {
+            return
+        }
+        // The preload runs in a coroutine on the activity's lifecycle scope, so it is tied to the
+        // activity rather than to this fragment.
+        fullScreenPreloadJob = host.lifecycleScope.launch {
+            ObPreloader.preloadNativeFullScrAtOb2(
+                host
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,5 +183,15 @@
          * Index of the first page in the helper's order.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Key whose waiting ad makes the first page's own full-screen request unnecessary.
+         */
+        const val PRELOAD_KEY_FULL_SCREEN = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR"
+
+        /**
+         * Key under which the first page requests its full-screen ad.
+         */
+        const val PRELOAD_KEY_FULL_SCREEN_1 = "PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_1"
     }
 }
